Settings can only be stored one key at a time, each with its own separate write. Values that belong together can therefore be read, or reach disk, half updated. Callers should be able to store several boolean, long and string values as one write, with any other value type refused and nothing stored. The device info migration should store its values and version marker that way too.

Today every stored value gets its own editor and its own apply. setString shows the pattern: it opens an editor, puts one key and applies. The content provider calls setBoolean, setLong and setString the same way, one key per call. The lock is held only for the length of one call, so between two calls another thread can read the first new value next to the second old one. If the process dies at the wrong moment, the file on disk can be left in that same mixed state.

The migration has the same shape in miniature. It writes the device id, then the token, then the version marker through three separate editors, and afterwards clears the old file. Because the marker goes last, an interruption most likely just means the copy runs again, so I do not see a serious fault there. Still, these three values plainly form one unit, and they are a natural first user of a grouped write.

I want one synchronized function, setAll, that takes a map from key to value, fills a single editor and applies once. Handing callers the editor through a lambda would be shorter, but it would expose types such as Int and Float that this object has no accessors for, as well as clear. A map keeps the preferences file wrapped. The price is that value types are checked at run time, so the branch on type accepts Boolean, Long and String and throws IllegalArgumentException for everything else. I prefer that to widening an Int silently, because a plain 5 where 5L was meant is a caller's mistake worth surfacing. Since apply comes after the loop, a bad entry anywhere in the map means none of it is stored.

Take an old file with device id "abc" and no token. The present lines apply "abc", then "", then "v1", in three steps. With the grouped call the same three values land in one step, and the token key is still present with "", so the comment above it stays true. The platform's getString is nullable in its signature, so the map needs a fallback to "", which changes nothing because the default passed is already "". For a caller, a map of "a" to true and "b" to 5L stores both together, while "a" to true and "b" to 5 throws with "Unsupported value type for key b" and leaves "a" as it was.

Calling setAll from the migration is safe on the locking side, since a synchronized method can re-enter the lock its own thread already holds. An empty map just applies an empty editor. Tests should pin down that a mixed map reads back with the right types, that keys outside the map keep their values, that an unsupported value throws and stores nothing even when valid entries come before it, and that the migration still yields the id, the token and the marker when the old file lacks one of them.

@@ -52,10 +52,13 @@
 
         // Values missing in the old file are still written, as "", so containKey reports these
         // keys present afterwards.
-        configSP.edit().putString(SharedPreferencesKeys.DE_DEVICE_ID, deviceInfoSP.getString(SharedPreferencesKeys.DE_DEVICE_ID, "")).apply()
-        configSP.edit().putString(SharedPreferencesKeys.DEVICE_TOKEN, deviceInfoSP.getString(SharedPreferencesKeys.DEVICE_TOKEN, "")).apply()
-
-        configSP.edit().putString(SP_VERSION_KEY, spVersion).apply()
+        setAll(
+            mapOf(
+                SharedPreferencesKeys.DE_DEVICE_ID to (deviceInfoSP.getString(SharedPreferencesKeys.DE_DEVICE_ID, "") ?: ""),
+                SharedPreferencesKeys.DEVICE_TOKEN to (deviceInfoSP.getString(SharedPreferencesKeys.DEVICE_TOKEN, "") ?: ""),
+                SP_VERSION_KEY to spVersion
+            )
+        )
 
         deviceInfoSP.edit().clear().apply()
         // deleteSharedPreferences needs API 24. On older devices the old file is only emptied, not
@@ -85,6 +88,25 @@
         configSP.edit().putString(key, value).apply()
     }
 
+    /**
+     * Stores all the given values in one write, so they change together in memory and on disk.
+     * Values must be Boolean, Long or String. Any other type throws IllegalArgumentException, and
+     * then none of the values is stored.
+     */
+    @Synchronized
+    fun setAll(values: Map<String, Any>) {
+        val editor = configSP.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for key $key")
+            }
+        }
+        editor.apply()
+    }
+
     @Synchronized
     fun containKey(key: String): Boolean {
         return configSP.contains(key)
